An upgrade of the stored database adds permission flags to WorkspacePermissions, and every row that is already stored then reads false for them. The app cannot tell that false from a permission that was really refused, so a feature can stay hidden for a workspace that is entitled to it until its permissions are loaded again.

Let code that sets up the migration optionally find out which permission flags an upgrade has added to existing rows, so that it can refresh them. Setups that do not ask for this must keep working unchanged, and the resulting schema must stay the same.

The migration grows WorkspacePermissions over seven steps. Each of them looks the class up in the schema and calls addField with a primitive boolean type. That is right for the schema, but it has an effect on data: a primitive boolean field cannot be null, so Realm fills it with false in every row that already exists.

For a permission, false is not a neutral placeholder. It is exactly what a refused permission looks like. A database stored at version 9 gets phoneBook with false in all its rows, and nothing in those rows says that the value was never received. Whatever reads the row probably hides the feature, and it does so until something writes the real permissions again.

The knowledge of which flags are new exists only inside migrate. It receives the old version, decides which blocks run and then returns nothing. Code outside could compare version numbers and keep its own table of flags per version, but that table would duplicate the steps and drift from them as soon as somebody adds a flag. So the migration itself is the right place to produce this information.

I add an optional constructor parameter, permissionListener, with a small nested interface that has one method, onPermissionsAdded, which takes the list of flag names. An interface suits this better than a Kotlin function type because the app's setup code is Java, where a function type returning Unit forces the caller to return Unit.INSTANCE. A Java lambda can implement a Kotlin interface with a single abstract method directly.

The application and a store test both construct the helper with no arguments, so that form must survive for Java as well as Kotlin. The parameter defaults to null, and I mark the constructor with JvmOverloads so that the no-argument constructor for Java is stated on purpose. With null, the schema work is identical and no report is made.

I considered a different option, a configurable initial value for new flags, so that an app could start them as true. I reject it because it replaces one invented answer with another. The client does not know what the workspace is entitled to, and the useful reaction is to ask for the real values. Reporting the names leaves the stored value at false and lets the app decide when to refresh.

Another approach is to snapshot the field names of WorkspacePermissions before the first step and subtract them from the names at the end. It needs fewer changes, but it infers what happened instead of recording it. The steps already repeat the same addField call ten times, so one helper, addPermissionFlags, can add the fields and record their names together. A later permission step written with that helper is then reported automatically.

The helper takes the schema object, the list being collected and the flag names as a vararg. It calls addField with the same type the steps use now, in the order given. The three flags of step 1 and the two of step 6 therefore still appear in the same order. The list is a local value in migrate, not a property, so one helper instance that migrates more than one Realm file cannot mix the names of separate runs.

Take a database stored at version 7 that holds two WorkspacePermissions rows. Under the present lines, migrate adds authorizations, then proxyVirtualMeeting, then phoneBook, both rows read false for all three, and the method returns without a trace of this. Under the new lines the same three fields are added with the same false values, and a listener then receives the list authorizations, proxyVirtualMeeting, phoneBook in one call. From version 0 with stored rows the list has ten names, starting with fileLibrary and ending with phoneBook.

A database stored at version 10 is the opposite case. No block that adds a permission matches, because the last of them tests for version 9. The collected list stays empty, and the listener is not called. That matters because an app would otherwise start a refresh after an upgrade that did not touch permissions at all.

There are two more cases in which a call would be noise. If WorkspacePermissions is absent, the safe call on the schema lookup skips the helper and nothing is collected. If the class exists but holds no rows, flags are added but no stored value is misleading, so I count the rows before reporting. The empty-list check has to come before that query, because querying a class that is missing from the schema throws. A non-empty list proves that the class was found.

I report once, after the last step, and not after each block. The app wants a single refresh, and a listener that ran between steps would see the schema half upgraded. Even at the end, migrate is still inside Realm's upgrade transaction, so a listener must not open the same Realm or do long work there. It should note the names and refresh once the Realm has opened. An exception from the listener also leaves migrate and so fails the upgrade. I do not swallow it, but both points belong in the comment on the interface.

I keep the scope to permission flags. The Workspace step also adds isProxyMeetingInProgress, which is a boolean too, but it describes the state of a meeting and not an entitlement, so it does not belong in a list called permissions. It keeps its direct addField call. The eventId field of Event stays as it is for the same reason. No step number changes, and the counter is advanced exactly as before, so the schema version that the app configures does not have to move.

A test should pin down the version 7 case with a stored row: one call, with the three names in step order, and all three fields reading false. It should also check that there is no call from version 10, none when WorkspacePermissions has no rows, and none when the class is missing. Finally, a helper built without arguments should produce the same fields as one built with a listener, since the option must only observe the upgrade and never shape it.

@@ -9,28 +9,48 @@
 
 import io.realm.DynamicRealm
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
 
-class RealmMigrationHelper : RealmMigration {
+// The listener is optional. Without it the schema steps are the same and nothing is reported.
+class RealmMigrationHelper @JvmOverloads constructor(
+    private val permissionListener: PermissionListener? = null
+) : RealmMigration {
+
+    // Receives the permission flags that an upgrade has added to rows that were already stored.
+    // Those rows read false for the new flags, which looks the same as a refused permission, so
+    // the app should load the permissions again.
+    interface PermissionListener {
+
+        // Called at most once per upgrade, after the last step, with the names in the order in
+        // which they were added. It is not called when no flag was added or when no
+        // WorkspacePermissions row is stored.
+        //
+        // The upgrade transaction is still open at this point. Only take note of the names here
+        // and refresh the permissions once the Realm has been opened. An exception thrown from
+        // this method makes the upgrade fail.
+        fun onPermissionsAdded(names: List<String>)
+    }
 
     // Each step upgrades the schema by exactly one version until the latest one is reached.
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         // Mutable copy of oldVersion: a database stored at version 3, for example, enters at the
         // Group step and then runs steps 4 to 12 in the same call.
         var version = oldVersion
+        // Permission flags added by this call, in step order. Kept local so that separate
+        // upgrades run by one instance do not mix their names.
+        val addedPermissions = mutableListOf<String>()
 
         if (version == 0L) {
             // The ?.let skips the change when the named class is absent from the schema, but the
             // counter still advances.
             realm.schema.get("WorkspacePermissions")?.let { schema ->
-                schema.addField("fileLibrary", Boolean::class.javaPrimitiveType!!)
+                addPermissionFlags(schema, addedPermissions, "fileLibrary")
             }
             version++
         }
         if (version == 1L) {
             realm.schema.get("WorkspacePermissions")?.let { schema ->
-                schema.addField("payments", Boolean::class.javaPrimitiveType!!)
-                schema.addField("store", Boolean::class.javaPrimitiveType!!)
-                schema.addField("assetManager", Boolean::class.javaPrimitiveType!!)
+                addPermissionFlags(schema, addedPermissions, "payments", "store", "assetManager")
             }
             version++
         }
@@ -48,7 +68,7 @@
         }
         if (version == 4L) {
             realm.schema.get("WorkspacePermissions")?.let { schema ->
-                schema.addField("violationTracking", Boolean::class.javaPrimitiveType!!)
+                addPermissionFlags(schema, addedPermissions, "violationTracking")
             }
             version++
         }
@@ -61,14 +81,13 @@
         }
         if (version == 6L) {
             realm.schema.get("WorkspacePermissions")?.let { schema ->
-                schema.addField("knowledgeBase", Boolean::class.javaPrimitiveType!!)
-                schema.addField("knowledgeBaseInMenu", Boolean::class.javaPrimitiveType!!)
+                addPermissionFlags(schema, addedPermissions, "knowledgeBase", "knowledgeBaseInMenu")
             }
             version++
         }
         if (version == 7L) {
             realm.schema.get("WorkspacePermissions")?.let { schema ->
-                schema.addField("authorizations", Boolean::class.javaPrimitiveType!!)
+                addPermissionFlags(schema, addedPermissions, "authorizations")
             }
             version++
         }
@@ -78,13 +97,13 @@
                 schema.addField("isProxyMeetingInProgress", Boolean::class.javaPrimitiveType!!)
             }
             realm.schema.get("WorkspacePermissions")?.let { schema ->
-                schema.addField("proxyVirtualMeeting", Boolean::class.javaPrimitiveType!!)
+                addPermissionFlags(schema, addedPermissions, "proxyVirtualMeeting")
             }
             version++
         }
         if (version == 9L) {
             realm.schema.get("WorkspacePermissions")?.let { schema ->
-                schema.addField("phoneBook", Boolean::class.javaPrimitiveType!!)
+                addPermissionFlags(schema, addedPermissions, "phoneBook")
             }
             version++
         }
@@ -136,5 +155,35 @@
                 schema.addField("eventId", Int::class.javaPrimitiveType!!)
             }
         }
+
+        // Reported after every step has run, so the listener never sees a half upgraded schema.
+        reportAddedPermissions(realm, addedPermissions)
+    }
+
+    // Adds each flag to WorkspacePermissions as a primitive boolean, so rows that are already
+    // stored read false for it. Steps that add permissions should use this method, because it also
+    // collects the names for the listener.
+    private fun addPermissionFlags(
+        schema: RealmObjectSchema,
+        addedPermissions: MutableList<String>,
+        vararg names: String
+    ) {
+        for (name in names) {
+            schema.addField(name, Boolean::class.javaPrimitiveType!!)
+            addedPermissions.add(name)
+        }
+    }
+
+    private fun reportAddedPermissions(realm: DynamicRealm, names: List<String>) {
+        val listener = permissionListener ?: return
+        // This check comes before the query, which throws when the class is absent. A name in the
+        // list means that WorkspacePermissions was found.
+        if (names.isEmpty()) {
+            return
+        }
+        // Without stored rows there is no misleading false value to refresh.
+        if (realm.where("WorkspacePermissions").count() > 0L) {
+            listener.onPermissionsAdded(names)
+        }
     }
 }
